Every row in the settings list that cycles a value can only move forward. If a user taps one step past the interval, font or time they wanted, the only way back is to tap round the whole cycle again. For the widget update interval that means five more taps, and each tap writes an interim value to preferences. A long press on a row's title or value text should step the same value one place back. The forward tap should behave exactly as it does now, and rows with nothing to step should not react to a long press.

Today the listener has a single entry point, onClick, and every branch in it moves one way. Row 1 increments the fragment's sampleIndex, wrapping from 6 to 1. Row 5 maps the stored WidgetUpdateWeather through 1, 5, 10, 15, 30, 60 and back to 1. Row 6 swaps WidgetSearch between 0 and 1. Row 7 increments WidgetFont up to settings.fontCount and wraps to 1. The adapter builds one of these listeners per row, passing the row position, the title and value texts, the image and the city box, and it attaches it only as the click listener of the row's next button. So the button is the only control, and it only goes forward.

The cost is plain from the cycles themselves. Rows 5 and 7 commit through prefsEditor on every step. Overshooting the interval from 10 to 15 means the user has to pass through 30, 60, 1 and 5, with each value committed in turn, before getting back to 10. For fonts it also means loading a Typeface from assets at every intermediate step.

I want a second gesture that reuses each row's existing logic with the direction reversed. A dedicated back button would need a new view in the row layout and a change to how the adapter wires things up, and the task is about this listener's behaviour. The listener already holds references to the row's title and value TextViews. A long press on those is a gesture that needs no layout change, and the listener can register it itself in its constructor. So the class will implement View.OnLongClickListener alongside View.OnClickListener, and the constructor will set itself as the long-click listener of titleText and valueText.

I register on both texts on purpose. In row 6, choosing the named-city state makes valueText INVISIBLE and shows locationText, and invisible views take no touches. If only the value text carried the long press, it would disappear exactly when the user might want to toggle back. I leave the city EditText alone, because a long press there already means text selection and should keep doing so.

The registration is unconditional, for every position. Row views in a list are very probably recycled by the adapter, and a fresh listener is built for each bind. If I registered only for stepping rows, a title reused from row 5 for, say, row 3 would keep row 5's old listener and step the wrong preference. Registering every time replaces whatever was there. onLongClick then returns false for rows that do not step, so those rows neither consume the long press nor change anything. A small static isStepRow check for positions 1, 5, 6 and 7 keeps that decision in one place.

Structurally, the body of onClick becomes a private step(int direction). onClick calls step(1), and onLongClick calls step(-1) and returns true once it has handled a stepping row. Everything after the direction decision in each branch stays as it is: the resource lookups for S1_ titles and ic_sett1_ drawables, the offset text with its plus sign, the interval label, the row 6 visibility switch and the font preview. So the refresh of the row is identical whichever way the value moved.

For row 1 the forward rule stays word for word: below 6 it increments, otherwise it sets 1. Backward, a value from 2 to 6 decrements, and anything else becomes 6, so 1 wraps round to 6. I bound the decrement to values within 1 to 6 so that an odd sampleIndex above 6 lands inside the range rather than counting down through values that have no S1_ resource. With sampleIndex at 1, a tap today gives 2. After the change a tap still gives 2, and a long press gives 6, loading S1_6 and ic_sett1_6 and reading Offset6 for the value text.

For row 5 I keep the switch form rather than introducing an array search. The existing comment promises that a value outside the list is written back unchanged, and a switch with no default keeps that promise in both directions without extra cases. The backward switch is the exact inverse: 1 to 60, 5 to 1, 10 to 5, 15 to 10, 30 to 15, 60 to 30. With the default of 10, a tap stores 15 as before, and a long press stores 5. A stored 20 stays 20 whichever gesture is used, as it does today for a tap.

Row 6 has two states, so there is no meaningful back. A long press toggles exactly as a tap does, and I only adjust the comment to say the direction is ignored. The curious ending of that branch, which writes the result into valueText again after the switch even in the city case, is outside what this task is about, and I leave it as it is.

For row 7 the forward rule again stays as it is. Backward, an index from 2 to fontCount decrements, and otherwise it becomes fontCount. With fontCount 6 and WidgetFont at 1, a tap gives 2 as before, and a long press gives 6 and previews the font named by Font6. As with row 1, an out-of-range stored index, above fontCount or below 1, snaps to fontCount when stepping back, so the Font resource lookup stays within what exists. I compare and assign against adapter.fragment.settings.fontCount directly, which the forward branch already compares against as an int-compatible value.

Edge cases beyond those ranges are few. The forward paths keep their current quirks untouched, including sampleIndex values below 1 counting upward one at a time. I am not widening the task into repairing those. A long press returns true only after step has run, which also suppresses the platform's default long-press handling for those texts. Nothing else uses long presses on them today, so nothing is lost.

What the adapter passes and does stays valid. The constructor signature is unchanged, and setting the object as an OnClickListener on btnNext still works because the class still implements that interface. The new behaviour comes entirely from the constructor's own registration, so the adapter needs no change. The header comment has to describe the long press, and each branch comment that describes a one-way cycle needs its backward half.

A test should pin down that onLongClick returns false and changes no preference for a position such as 3. For row 5 it should check that the backward sequence from 1 reads 60, 30, 15, 10, 5, 1, and that a stored 20 is committed back as 20. For row 7 with fontCount 6, it should check that 1 goes to 6 and 6 goes to 5. For row 1 it should check that sampleIndex 1 goes to 6 on a long press and to 2 on a tap. It should also confirm that a tap on every row gives exactly the value the current forward code gives, since the forward path must not move at all.

Finally, row 1 still changes only the fragment's field and commits nothing, in either direction, so the header's statement about that stays true.

@@ -4,6 +4,11 @@
  * is shown, row 5 cycles the widget update interval, row 6 toggles between automatic and
  * named-city location, and row 7 cycles the widget font. Rows 5 to 7 commit the new value to
  * preferences before refreshing the row. Row 1 changes only the fragment's sampleIndex field.
+ *
+ * A long press on the row's title or value text steps the same value one place back instead, so
+ * a user who passes the wanted choice does not have to go round the whole cycle again. Row 6 has
+ * only two states, so a long press toggles it just as a tap does. Long presses on other rows are
+ * left unhandled.
  */
 package com.draleren.pishbin;
 
@@ -13,7 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-class SettingItemClickListener implements View.OnClickListener
+class SettingItemClickListener implements View.OnClickListener, View.OnLongClickListener
 {
     final SettingsAdapter adapter;
     private final int position;
@@ -30,20 +35,58 @@
         imageView = imageView1;
         valueText = valueTextView;
         locationText = txtCity;
+
+        // The listener is set on every row, even one that does not step, so a recycled row view
+        // never keeps the long press of the row it showed before. Both texts carry it because the
+        // value text is hidden while row 6 shows the city box.
+        titleText.setOnLongClickListener(this);
+        valueText.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        step(1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for rows without a value to step lets the view's own long press run.
+        if (!isStepRow(position))
+            return false;
+        step(-1);
+        return true;
+    }
+
+    // Rows 1, 5, 6 and 7 are the ones step changes.
+    static boolean isStepRow(int index)
+    {
+        return index==1||index==5||index==6||index==7;
+    }
+
+    // direction is 1 for one step forward (a tap) and -1 for one step back (a long press).
+    private void step(int direction) {
 
         // sampleIndex lives on the fragment, so the chosen time survives the adapter being rebuilt
         // in onResume.
         if (position==1) {
 
-            // Cycles 1 to 6: from 1 it goes to 2, and 6 wraps back to 1.
-            if (adapter.fragment.sampleIndex < 6)
-                adapter.fragment.sampleIndex++;
-            else
-                adapter.fragment.sampleIndex = 1;
+            // Cycles 1 to 6: forward from 1 it goes to 2, and 6 wraps back to 1. Backward from 2
+            // it goes to 1, and 1 wraps round to 6. A value outside 1 to 6 also lands on 6 when
+            // stepping back.
+            if (direction > 0)
+            {
+                if (adapter.fragment.sampleIndex < 6)
+                    adapter.fragment.sampleIndex++;
+                else
+                    adapter.fragment.sampleIndex = 1;
+            }
+            else
+            {
+                if (adapter.fragment.sampleIndex > 1 && adapter.fragment.sampleIndex <= 6)
+                    adapter.fragment.sampleIndex--;
+                else
+                    adapter.fragment.sampleIndex = 6;
+            }
 
             final int mainindex=adapter.fragment.sampleIndex;
             // A lookup that throws here is dropped, and the title keeps its previous text.
@@ -72,16 +115,33 @@
 
             int val = adapter.fragment.prefs.getInt("WidgetUpdateWeather", 10);
 
-            // Steps through 1, 5, 10, 15, 30 and 60, then back to 1. With the default of 10 the
-            // first tap stores 15. A stored value outside this list is written back unchanged.
-            switch (val)
-            {
-                case 1:val=5;break;
-                case 5:val=10;break;
-                case 10:val=15;break;
-                case 15:val=30;break;
-                case 30:val=60;break;
-                case 60: val=1; break;
+            // Steps forward through 1, 5, 10, 15, 30 and 60, then back to 1, and backward the
+            // other way, from 1 round to 60. With the default of 10 the first tap stores 15 and
+            // the first long press stores 5. A stored value outside this list is written back
+            // unchanged in either direction.
+            if (direction > 0)
+            {
+                switch (val)
+                {
+                    case 1:val=5;break;
+                    case 5:val=10;break;
+                    case 10:val=15;break;
+                    case 15:val=30;break;
+                    case 30:val=60;break;
+                    case 60: val=1; break;
+                }
+            }
+            else
+            {
+                switch (val)
+                {
+                    case 1:val=60;break;
+                    case 5:val=1;break;
+                    case 10:val=5;break;
+                    case 15:val=10;break;
+                    case 30:val=15;break;
+                    case 60: val=30; break;
+                }
             }
 
             adapter.fragment.prefsEditor.putInt("WidgetUpdateWeather", val);
@@ -97,8 +157,8 @@
 
             String result="";
             int searchLocation = adapter.fragment.prefs.getInt("WidgetSearch", 1);
-            // Only 0 and 1 are swapped. Any other stored value is kept and matches neither case
-            // below.
+            // Only 0 and 1 are swapped, whichever the direction, since two states have no order.
+            // Any other stored value is kept and matches neither case below.
             if (searchLocation ==0||searchLocation ==1)
                 searchLocation = (searchLocation == 0) ? 1 : 0;
             adapter.fragment.prefsEditor.putInt("WidgetSearch", searchLocation);
@@ -129,12 +189,23 @@
         if (position==7){
 
             int fontIndex=adapter.fragment.prefs.getInt("WidgetFont",1);
-            // WidgetFont runs 1 to fontCount and then wraps. With fontCount 6, a value of 6 goes
-            // back to 1.
-            if (fontIndex < adapter.fragment.settings.fontCount)
-                fontIndex++;
-            else
-                fontIndex=1;
+            // WidgetFont runs 1 to fontCount and then wraps. With fontCount 6, a tap on 6 goes
+            // back to 1 and a long press on 1 goes round to 6. Stepping back from a value outside
+            // 1 to fontCount also lands on fontCount.
+            if (direction > 0)
+            {
+                if (fontIndex < adapter.fragment.settings.fontCount)
+                    fontIndex++;
+                else
+                    fontIndex=1;
+            }
+            else
+            {
+                if (fontIndex > 1 && fontIndex <= adapter.fragment.settings.fontCount)
+                    fontIndex--;
+                else
+                    fontIndex=adapter.fragment.settings.fontCount;
+            }
 
             adapter.fragment.prefsEditor.putInt("WidgetFont", fontIndex);
             adapter.fragment.prefsEditor.commit();
